The privacy policy dialog shows the agreement page in an embedded web view and cannot be cancelled. If the user follows a link inside the agreement, the new page replaces the old one, and there is no way back to the agreement. The back key does nothing because the dialog ignores it. Back should step back through pages opened inside the view. Once no earlier page is left, back should keep its current behaviour, and the dialog should stay open until the user confirms.

Today the dialog is made non-cancelable in onCreate, so back presses and outside touches never close it. The only way out is the confirm button, which notifies the listener and then calls dismissAllowingStateLoss. The agreement page loads into a WebView that is a plain local variable in onViewCreated. JavaScript is enabled on it and a WebViewClient is attached. With a client attached, links on the agreement page probably load inside the same view instead of handing off to a browser. So a user who taps a link in the agreement gets a different page in the dialog. The dialog swallows the back key, and nothing else offers a way to the previous page. The user can still press confirm, but they can no longer read the text they are confirming.

The cause is that key events reach the dialog's window rather than the WebView. With cancelling turned off, the dialog's own back handling does nothing. Nobody asks the WebView whether it has history it could go back through. The gap is specific to this dialog: it is non-cancelable and hosts browsable content.

The wanted behaviour is the usual one for embedded browsers. Back goes back one page when the WebView has history. When it has none, back does what it does today, which is nothing, because the dialog is non-cancelable. I do not want back to start dismissing the dialog, since the non-cancelable setup clearly exists to force the confirm path.

One approach would be to override the dialog creation and subclass Dialog to handle back. That reaches into the base class's setup, which probably also applies the translucent style looked up through getStyle. Setting an OnKeyListener on the dialog the fragment already built is less intrusive. getDialog() returns a Dialog by the time onViewCreated runs, because a DialogFragment creates its dialog before inflating the view. I still guard against null so a fragment used without a dialog does not crash. Another option is setting an OnKeyListener on the WebView itself, but that only works while the WebView holds focus. After the user taps the confirm button, focus may sit elsewhere. A listener at dialog level sees the key regardless of focus.

To reach the WebView from a helper and from the listener, the local variable becomes a field. Everything in onViewCreated that uses webView keeps working, because the name is unchanged and only the declaration turns into an assignment. A field that points at a view should not outlive that view, so onDestroyView clears it. The key helper checks for null, so a back press delivered after the view is torn down is simply passed on.

The helper only reacts to KEYCODE_BACK, and only when webView is non-null and canGoBack() is true. In that case it consumes both the down and the up event, and calls goBack() on ACTION_UP only. This way one press steps back one page rather than two, and key repeat while holding the button does not race through history. In every other case it returns false, so the dialog's default handling runs exactly as today. Because the dialog is non-cancelable, that default handling leaves it open. If history disappears between down and up, the up event returns false. Dialog.onKeyDown never ran, because the down event was consumed, so the event is not tracked and onBackPressed is not triggered. Nothing surprising happens in that case either.

Example: the agreement page is loaded and the user presses back. canGoBack() is false, so the helper returns false for both events and the dialog stays open, the same as today. Second example: the user taps a link to another page, then presses back. Today the key is ignored and the second page stays on screen. With the change, ACTION_DOWN is consumed, ACTION_UP calls goBack(), and the agreement page returns. A second press then finds no history and falls through as in the first example.

The comment in onCreate says back presses cannot close the dialog. That remains true, but it should mention that back now steps through the web view's history, so nobody mistakes the listener for a way around the non-cancelable setting. The confirm path is untouched. The caller creates the dialog with new PrivacyPolicyDialog() and sets a confirm listener, and it needs no change: no public method changes and nothing new is required of callers.

The imports for Dialog, DialogInterface and KeyEvent are new. They sit in the existing alphabetical android.* block. The listener is an anonymous inner class written in the same style as the other listeners in onViewCreated.

An instrumentation test should load a second page in the dialog's WebView and dispatch a back key press. It should assert that the URL returns to the agreement page and that the dialog is still showing. It should then dispatch back again and assert the dialog still shows. A third case would destroy the view and confirm that a back event delivered afterwards does not throw.

@@ -10,9 +10,12 @@
 package com.ixtalor.paysdk.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
      */
     private View.OnClickListener listener;
 
+    /**
+     * The agreement view, kept so back presses can step through the pages opened inside it.
+     * Cleared in onDestroyView.
+     */
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +56,7 @@
         // through the base class.
         setStyle(STYLE_NO_FRAME, getStyle("XtTranslucentDialog"));
         // Back presses and outside touches cannot close the dialog, so only the confirm path shown
-        // below dismisses it.
+        // below dismisses it. Back only steps through pages opened inside the agreement view.
         this.setCancelable(false);
     }
 
@@ -68,7 +77,7 @@
         TextView confirm = view.findViewById(getId("xt_privacy_policy_confirm"));
         // Marked selected so the button draws its selected-state look from the layout.
         confirm.setSelected(true);
-        WebView webView = view.findViewById(getId("xt_privacy_policy"));
+        webView = view.findViewById(getId("xt_privacy_policy"));
         //启用支持JavaScript
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -134,5 +143,38 @@
                 }
             }
         });
+
+        // Back presses go to the dialog window whatever holds focus, so they are routed to the
+        // agreement view here; with no history left they fall through to the dialog as before.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the view reference so a late back press cannot reach a WebView that is gone.
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Consumes the back key while the agreement view has history and goes back one page when the
+     * key is released. Returns false otherwise so the dialog keeps its own back handling.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
     }
 }
